In the store design list, any change to a row redraws the whole row. Switching a design between active and inactive, or marking it as selected, also loads its picture again, although the picture has nothing to do with either. That is wasted work and can make the row flicker. The screen should be able to tell the list that just the status, or just the selection, of one design has changed, and have only that part of the row redrawn. Ordinary full refreshes must look and behave as they do now, and existing callers must keep working.

The whole appearance of a row is produced by one method, convert. It sets the status label and dot, the selection icon and card elevation, the switch, the more icon and finally the picture through AppUtils.loadImage. There is no smaller unit of work, so whoever wants one aspect of a row refreshed has to accept all of them. The adapter offers no way to say what has changed.

The two things that change most naturally while the list is open are the status, because each row carries a switch for it, and the selection, because a row has a distinct look when isCheck is true. Neither touches the picture. Yet a refresh after either one goes back through loadImage with R.drawable.ic_design_catalog_default as the placeholder, which can probably flash the default drawable if the image does not come straight from a cache. The default item animation of RecyclerView also tends to cross-fade a row that is changed without further detail.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the bind call that takes a payload list can update just the affected views. I build on that. Two private marker objects, PAYLOAD_STATUS and PAYLOAD_SELECTION, say which part is stale, and two public methods, notifyStatusChanged and notifySelectionChanged, send them for one design. Keeping the markers private means the screen never has to know about payloads, only about the two things it can announce.

I consider remembering the last image name on the view and skipping loadImage when it matches. That would hide the cost but keep the coarse refresh, and it would go wrong if a view is recycled or a load fails halfway. Comparing old and new lists is no better here: the adapter is handed model objects that are probably changed in place, so there would be no old value left to compare with. An explicit announcement from the code that makes the change is simpler and cannot guess wrongly.

For a partial redraw to be trustworthy it has to use the same code as the full one. So the status part of convert becomes bindStatus and the selection part becomes bindSelection, and convert calls both. The switch state and its tint belong in bindStatus with the label and the dot, since all four depend on getStatus() == 1; splitting them would allow a green label beside an unchecked switch. The card elevation goes with the selection icon for the same reason.

What remains in convert is what a status or selection change cannot affect: the texts, the click registrations, the visibility of the switch and of the more icon from canEdit and canDelete, and the picture. Those visibility rules keep their present conditions. The more icon is currently registered for child clicks twice within the same method; registering the same id again has no further effect, so I keep the first registration only.

Take a design whose status goes from 1 to 0. Today a refresh of that row sets the inactive text, the red label and dot, an unchecked switch, and then also calls loadImage for the same image name. With notifyStatusChanged the row gets exactly the same label, colours and switch state from bindStatus, and loadImage is not called at all. A status of 2 behaves like 0 in both cases, because only exactly 1 counts as active.

Selection works the same way. When isCheck turns true, the present code shows imgSelection and sets the elevation to 16f, but only as part of a complete rebinding. With notifySelectionChanged, bindSelection makes those two changes and nothing else runs. When isCheck turns false again, the icon is hidden and the elevation returns to 4f. The status label and switch are left untouched in either direction.

Several announcements can arrive before the next layout pass, and RecyclerView then hands them over together. The override therefore walks the whole list and applies each marker it recognises, so a status and a selection change on one row both land. An empty list means a full bind and goes to the superclass. A payload I do not recognise also sends the list to the superclass, so it is treated as it is today, while my own markers in the same list are still honoured.

Positions need care because the base adapter can hold header views. Both public methods take a position in the design list and add getHeaderLayoutCount() before notifying, and the override subtracts it again before calling getItem. That should match the position the item-child click listener hands out, though I still want to confirm this against the library version in use. The methods only announce a change; the model has to be updated first, otherwise the row redraws its old state.

Nothing existing has to change for this. YourStoreCategoryDetailActivity builds the adapter from itself and its products, and the constructor keeps that signature. A plain notification still goes through the full convert. The screen only gains from the new methods once it calls them after changing a design, so that is a separate follow-up there. The only import needed is List for the payload parameter.

A test should pin down that after a status announcement the label, dot and switch agree for statuses 1 and 0 while the picture view is left alone, and that a selection announcement changes only the icon and elevation. It should also cover both announcements made together on one row, a list with a header view so that the offset is exercised, and a plain refresh, which must still fill in every view including the picture. A row that scrolls away and comes back should show the new state through the ordinary full bind.

@@ -3,7 +3,8 @@
  * its status, its selection look, a status switch and an image. A status of exactly 1 counts as
  * active; every other value counts as inactive. The user's edit and delete rights decide whether
  * the switch and the more icon appear. Taps on the image, the more icon and the switch are
- * registered as child clicks, so the host's item-child click listener receives them.
+ * registered as child clicks, so the host's item-child click listener receives them. The status
+ * or the selection look of one row can also be redrawn alone, without loading its image again.
  */
 package com.fentador.yourstore;
 
@@ -23,6 +24,7 @@
 import com.fentador.view.EnhancedSwitch;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -34,6 +36,9 @@
      * sets them once, when the class is first initialized.
      */
     private static boolean canEdit, canDelete;
+    // Change payloads that tell a bind which single part of the row is out of date.
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Instantiates a new Your store product list adapter.
@@ -43,6 +48,42 @@
      */
     public DesignAdapter(Context mContext, ArrayList<DesignModel> designs) {
         super(R.layout.raw_your_store_product_list, designs);
+    }
+
+    /**
+     * Redraws only the status label, dot and switch of one design.
+     *
+     * @param position the position in the design list, not counting header views
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the selection icon and card elevation of one design.
+     *
+     * @param position the position in the design list, not counting header views
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and unknown payloads are left to the superclass.
+        boolean handled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatus(holder, getItem(position - getHeaderLayoutCount()));
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+            } else {
+                handled = false;
+            }
+        }
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,9 +100,20 @@
         helper.addOnClickListener(R.id.imgDesign);
         helper.addOnClickListener(R.id.imgMore);
         helper.addOnClickListener(R.id.switchStatus);
+        bindStatus(helper, designModel);
+        bindSelection(helper, designModel);
+        // The switch appears only with the edit right; the more icon appears when the user has
+        // either the edit or the delete right.
+        helper.getView(R.id.switchStatus).setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        helper.setGone(R.id.imgMore, canEdit || canDelete);
+        // The inherited mContext loads the design image into imgDesign, with the default catalog
+        // drawable as the placeholder.
+        AppUtils.loadImage(mContext, designModel.getImageName(), helper.getView(R.id.imgDesign), R.drawable.ic_design_catalog_default);
+    }
+
+    private void bindStatus(BaseViewHolder helper, DesignModel designModel) {
         TextView txtStatusValue = helper.getView(R.id.txtStatusValue);
         AppCompatImageView imgDot = helper.getView(R.id.imgDot);
-        CardView mainCard = helper.getView(R.id.mainCard);
 
         // Only a status of exactly 1 gives the green "active" label and dot; 0 or any other value
         // gives the red "inactive" pair.
@@ -74,6 +126,17 @@
             txtStatusValue.setTextColor(ContextCompat.getColor(mContext, R.color.red));
             imgDot.setColorFilter(ContextCompat.getColor(mContext, R.color.red));
         }
+
+        EnhancedSwitch swicthStatus = helper.getView(R.id.switchStatus);
+        assert swicthStatus != null;
+        // The switch and its blue tint follow the same rule as the status label, so status 1 gives
+        // a checked switch.
+        swicthStatus.setChecked(designModel.getStatus() == 1);
+        AppUtils.tintSwitchBlue(swicthStatus, (designModel.getStatus() == 1));
+    }
+
+    private void bindSelection(BaseViewHolder helper, DesignModel designModel) {
+        CardView mainCard = helper.getView(R.id.mainCard);
         // A checked design shows the selection icon, and its card is raised to an elevation of 16
         // instead of 4. In this BaseViewHolder, passing true to setGone makes the view visible.
         if (designModel.isCheck()) {
@@ -83,23 +146,6 @@
             helper.setGone(R.id.imgSelection, false);
             mainCard.setCardElevation(4f);
         }
-
-        EnhancedSwitch swicthStatus = helper.getView(R.id.switchStatus);
-        assert swicthStatus != null;
-        // The switch and its blue tint follow the same rule as the status label, so status 1 gives
-        // a checked switch.
-        swicthStatus.setChecked(designModel.getStatus() == 1);
-        AppUtils.tintSwitchBlue(swicthStatus, (designModel.getStatus() == 1));
-        // The switch appears only with the edit right; the more icon appears when the user has
-        // either the edit or the delete right.
-        swicthStatus.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-        helper.setGone(R.id.imgMore, canEdit || canDelete);
-
-        //adding onItemChildClick
-        helper.addOnClickListener(R.id.imgMore);
-        // The inherited mContext loads the design image into imgDesign, with the default catalog
-        // drawable as the placeholder.
-        AppUtils.loadImage(mContext, designModel.getImageName(), helper.getView(R.id.imgDesign), R.drawable.ic_design_catalog_default);
     }
 
     static {
